When the settings menu fails to load the first time, the page stays blank and the user gets no explanation. Show the failure's message in that case. A failed reload behind rows that are already on screen should stay silent, as it is now.

The menu callback treats its two outcomes very unevenly. On success it posts to mHandler and hands the rows to mView.updateMenuList. On failure, onError receives an errorCode and an errorMessage and does nothing with either. If the very first load fails, the view never gets any rows from this callback, and the user has an empty settings page with nothing to say why, even though the explanation has already arrived.

Showing every failure would be the simplest answer, but this callback also serves reloads that the user did not ask for, such as one after a firmware state change. A message over a menu that is still usable would be noise. So I want the presenter to remember whether any rows have reached the view and to speak up only while none have. I set that flag right after updateMenuList and read it inside a runnable posted to the same handler. That keeps both on one thread, and a success posted just before a failure is counted before the failure is judged. Sending MSG_TOASTE is the other route, but the check has to happen when the handler runs, so a posted runnable fits better.

Take a first load that fails with the message "Network error". Today onError returns and the page stays blank; with the change the user sees a short toast reading "Network error". If a load has already delivered rows and a later one fails with the same message, nothing appears, which matches the present behaviour. A null or empty message also stays silent, because there is no text to show and a fallback wording would need a string resource outside this class. Two failures in a row before any rows arrive give two toasts, which I accept since the page is still blank.

Tests should pin down four cases: a first failure with text shows it, a failure after delivered rows does not, a null or empty message shows nothing, and a success still passes its rows to the view. DevPanelMoreActivity starts the page through initData and needs no change. It still has to be checked that a failure arriving after the page is closed is dropped; the base teardown probably clears the handler, and the existing success path relies on the same thing.

@@ -79,6 +79,11 @@
     protected long currentRoomId;
     /** The device's firmware state as the menu reads it: 0 an upgrade ready, 1 upgrading, -1 neither. */
     protected int mOtaStatus = -1;
+    /**
+     * True once a load has given the view its rows. Until then the page is blank, so a failed load
+     * is told to the user. Read and written on mHandler only.
+     */
+    private boolean mMenuShown;
     /**
      * Owned by this presenter and released in onDestroy.
      */
@@ -174,12 +179,22 @@
                             @Override
                             public void run() {
                                 mView.updateMenuList(rows);
+                                mMenuShown = true;
                             }
                         });
                     }
 
                     @Override
-                    public void onError(String errorCode, String errorMessage) {
+                    public void onError(String errorCode, final String errorMessage) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed reload leaves the rows already on screen and stays silent.
+                                if (!mMenuShown && errorMessage != null && !errorMessage.isEmpty()) {
+                                    ToastUtil.shortToast(mContext, errorMessage);
+                                }
+                            }
+                        });
                     }
                 });
     }
